The about page's long-press test only ever presses on an image, so it would still pass if the page opened a preview for a press on anything at all. It should also establish that a press on a text link or on blank page opens no preview, and that the preview it reads really comes from the press. Otherwise a broken image check goes unnoticed.

The long-press test sets one hit test result, of type IMAGE_TYPE with an image address, calls the long-click listener once, and takes the next started activity as the preview. The address list in that Intent is then compared with the pressed one. Nothing here depends on the hit type: the only type ever offered is the one that should succeed, so the test cannot tell a listener that checks for a picture from one that simply previews whatever address it finds.

Suppose the listener ignores the type. Under the present lines the IMAGE_TYPE press starts a preview holding the one address, and the test passes. With a press of SRC_ANCHOR_TYPE carrying that same address put first, such a listener starts an Intent where none is expected, and the test fails at that point. A listener that does look at the type starts nothing for the link, and the later image press still gives the same one-element list as today. Using the same address for both presses matters, because the hit type and not the text of the address is then what separates them.

I also want a press on blank page, which is UNKNOWN_TYPE with a null extra. It covers the other way to go wrong, where the listener takes the extra without asking whether there is one. There is a smaller gap as well: the started Intent is read without first showing that none was waiting, so the test takes it on trust that the press produced it. Reading once before any press and expecting null settles that. Each read takes an Intent off the queue, so checking after every press keeps one press from being mistaken for another.

Three presses would repeat the pair of shadow calls three times, so a small private helper taking the type and the extra keeps the test readable. A separate test for the misses is the other option, but it would have to build the screen and unwrap its page a second time, and having the misses and the hit on the same page makes the contrast plainer. I leave the listener's boolean result unchecked: it says whether the press was consumed, which is a different question from whether a preview opens, and these lines do not settle what it should be for a miss.

The existing check on the address list stays exactly as it is, and assertNull has to be imported. The listener itself lives elsewhere; it probably tests the type already, in which case the stricter test passes without further work. That still has to be checked by running it, and if a link or blank press does open a preview, the fault lies in the screen and not in the new expectations.

@@ -9,6 +9,7 @@
 package com.qualeza.latte.ec.mine.delegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,14 @@
                 shadowOf(system(plain)).getLastLoadedUrl());
     }
 
-    /** A long press on a picture of the about page opens its preview. */
+    /** Long presses the page as if the finger were on something of this hit type and extra. */
+    private static void longPress(android.webkit.WebView page, int type, String extra) {
+        // The long-press listener reads the hit test result that the shadow is given here.
+        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        shadowOf(page).getOnLongClickListener().onLongClick(page);
+    }
+
+    /** A long press on a picture of the about page opens its preview, one elsewhere nothing. */
     @Test
     public void theAboutPageListensForALongPress() {
         final AbortDelegate about = Robolectric.buildActivity(AbortDelegate.class,
@@ -79,11 +87,21 @@
         // unwrapped the same way system does it.
         final android.webkit.WebView page = (android.webkit.WebView) ((WebDelegateImpl) about
                 .getSupportFragmentManager().findFragmentById(R.id.fragment)).getWebView().getView();
-        // The shadow is told that the press landed on an image with this URL. The long-press
-        // listener reads that hit test result.
-        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(
-                android.webkit.WebView.HitTestResult.IMAGE_TYPE, "https://cdn.example/1563520787705"));
-        shadowOf(page).getOnLongClickListener().onLongClick(page);
+        // No Intent is waiting before the first press, so each one read below comes from a press.
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // A text link has a URL as well. It is the same one as the image's, so that only the hit
+        // type tells the two presses apart.
+        final String picture = "https://cdn.example/1563520787705";
+        longPress(page, android.webkit.WebView.HitTestResult.SRC_ANCHOR_TYPE, picture);
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // Blank page has no URL at all.
+        longPress(page, android.webkit.WebView.HitTestResult.UNKNOWN_TYPE, null);
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // This press lands on the image itself.
+        longPress(page, android.webkit.WebView.HitTestResult.IMAGE_TYPE, picture);
         final Intent preview = shadowOf(about).getNextStartedActivity();
         // The preview Intent carries a list holding just the pressed image's URL.
         assertEquals("[https://cdn.example/1563520787705]",
